Binding or unbinding can crash with a NullPointerException if the owner is garbage collected at the wrong moment, halfway through the call. Collection at any point should be treated like an owner that was already gone, and unbinding must always drop the listener.

Both registerObserver and unbind ask getLifecycle() whether there is a lifecycle and then call getLifecycle() again to use it. The comments on both methods already accept that the owner can be gone or collected, so the answer can probably change from one call to the next. If collection falls between them, the check passes and the second call returns null, so addObserver or removeObserver is invoked on null. The window is narrow, but nothing in these lines closes it.

Take unbind with a registered observer, where the first getLifecycle() gives a live lifecycle and the second gives null. Today removeObserver throws, and callback = null is never reached, so the listener stays set even though the comment promises it is cleared. With a single read, the local is either the live lifecycle, and the observer is removed from it, or null, and the removal is skipped. In both cases the listener is cleared. In registerObserver the same sequence throws at addObserver today; with one read it either adds the observer or does nothing.

I read the lifecycle into a local in each method and use that local for both the check and the call. Catching the exception would hide unrelated failures from the lifecycle itself, and a further null check before the second call would only move the gap. Holding the owner strongly would also prevent this, but would defeat the point of letting it be collected. Callers bind and unbind from views, so they should not have to guard against this themselves.

With a live owner the same observer is added or removed as now, and with an owner already gone both methods still skip the lifecycle call. Real collection is hard to time in a test, so I would use a fake owner whose getLifecycle() returns a lifecycle once and null afterwards, then check that unbind does not throw and that the listener hears nothing more. The comments should say why the value is read once, so that nobody folds the local back into repeated calls.

@@ -50,17 +50,19 @@
     }
 
     /**
-     * Does nothing if the owner is already gone. The observer is created once and kept across
+     * Does nothing if the owner is already gone. The lifecycle is read only once, because the
+     * owner can be collected between two reads. The observer is created once and kept across
      * unbind, so a later bind adds the same instance to the new lifecycle.
      */
     private void registerObserver() {
-        if (getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
             if (observer == null) {
                 observer = (LifecycleEventObserver) (source, event) -> {
                     onLifecycleEvent(source, event);
                 };
             }
-            getLifecycle().addObserver(observer);
+            lifecycle.addObserver(observer);
         }
     }
 
@@ -94,11 +96,13 @@
 
     /**
      * If the owner was collected the observer cannot be removed, but the listener is still cleared
-     * so no further events reach it.
+     * so no further events reach it. The lifecycle is read only once, so an owner collected
+     * during this call cannot make it fail before the listener is cleared.
      */
     public void unbind() {
-        if (observer != null && getLifecycle() != null) {
-            getLifecycle().removeObserver(observer);
+        Lifecycle lifecycle = getLifecycle();
+        if (observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
         }
         callback = null;
     }
